The auto-play timing is fixed: the first step waits 1000 ms, pages advance every 2000 ms, automatic slides take 1000 ms and finger-driven slides 250 ms. A screen cannot offer a slower or faster slideshow without editing this class. Also, the 1000 ms slide speed is only set once the pager first returns to idle, so the first automatic slides run at whatever speed the scroller starts with. Callers should be able to set these four timings and reject invalid values. Steps must never fire while a slide is still moving. Today's defaults stay, and the slide speed applies from the very first page.

The class drives the pager with three hard-coded delays and two hard-coded durations. Both start and resume post the runnable with 1000L. Each successful step in run posts it again with 2000L. The page-change listener calls scroller.setDuration(1000) when the state becomes idle and scroller.setDuration(250) when it becomes dragging. None of these can be changed from outside, so any screen that wants a different pace has to fork the class.

The literals have a quieter problem too. The constructor creates the PageScroller and swaps it into the pager through hookScroller, but it never sets a duration. The only place 1000 is applied is the idle branch of the listener, and that branch runs only after the pager has actually changed scroll state. So from construction until the first idle callback, automatic slides run at the scroller's own initial duration, whatever PageScroller uses when nobody has set one. The listener comment says idle "restores the slow 1000 ms slide", but nothing sets it in the first place.

There is also no link between the slide duration and the step interval. Today 2000 against 1000 leaves a one-second dwell, so nothing goes wrong. Once the two numbers become settable, someone could ask for a 500 ms interval with a 1000 ms slide. run would then call setCurrentItem(next, true) halfway through the previous animation, and the pager would jump.

My plan is to turn the four numbers into fields and start them at named defaults that equal today's literals: DEFAULT_START_DELAY_MS 1000L, DEFAULT_PAGE_INTERVAL_MS 2000L, DEFAULT_SLIDE_DURATION_MS 1000 and DEFAULT_DRAG_DURATION_MS 250. Each field gets a public setter and getter. resume and start post with startDelay, and run posts with a private effectiveInterval(). That method returns Math.max(pageInterval, slideDuration), so a step is never scheduled before the slide it just started has had time to finish. The constructor calls scroller.setDuration(slideDuration) right after hookScroller, so the first automatic slide already has the intended speed. The listener reads slideDuration and dragDuration instead of the literals.

I prefer clamping the interval when it is used over rejecting it in the setter. Setters can be called in either order. If setPageInterval(800) threw because the slide was still 1000, a caller who was about to set the slide to 400 would have to know to do that first. Clamping at use time keeps each setter independent. The getter still returns what was asked for, and the documentation of setPageInterval says shorter values are raised to the slide duration.

The setters do validate. A negative start delay makes no sense, so setStartDelay rejects values below zero. Zero stays allowed, because "start right away" is a fair request. The page interval, slide duration and drag duration must all be positive. A zero interval would spin the handler as fast as the main thread allows, and a zero-length scroll has no visible meaning. Invalid values throw IllegalArgumentException with the offending number in the message. That is the ordinary way for a plain Java setter to refuse input, and the class has no other error reporting to follow.

The durations are harder, because the scroller holds a single duration that the listener flips between two values. If setSlideDuration simply called scroller.setDuration during a drag, it would replace the 250 ms drag speed and the page would lag behind the finger. To avoid that, I track a dragging flag. The listener sets it to true in the state-1 branch and to false in the state-0 branch, just before the duration calls it already makes. setSlideDuration always stores the value, but pushes it to the scroller only when dragging is false. Otherwise the next idle callback applies it, since that branch now reads the field. setDragDuration does the reverse: it pushes at once only during a drag, and otherwise the next drag picks it up.

Settling (state 2) hits neither branch, so dragging stays true from the finger going down until the pager is idle. That is what I want, because the release fling still runs with the drag duration, exactly as it does today. The slide-duration setter documentation therefore speaks only of automatic slides and does not promise anything about the settle after a drag.

A change to startDelay or pageInterval does not move a callback that is already posted. It applies the next time start, resume or run posts. That keeps the setters free of handler bookkeeping and avoids surprises such as a setter quietly restarting a paused player. I say this in the doc comments so nobody expects an instant reschedule.

Example with defaults and five items. start posts after 1000 ms, as it does today. Each step in run posts again after max(2000, 1000) = 2000 ms, also as today. The listener sets 1000 on idle and 250 on drag, as today. The one visible difference is that the first slide now takes 1000 ms instead of the scroller's initial duration. The task names this on purpose.

Example with setPageInterval(500) and setSlideDuration(1000). getPageInterval returns 500, but run posts after max(500, 1000) = 1000 ms, so each slide finishes before the next begins. With setSlideDuration(300) and setPageInterval(1500), the scroller switches to 300 at once if no drag is in progress. Steps then fire every 1500 ms after the first one, which is still posted after the start delay.

The usage elsewhere in the program is untouched. MemoryPreviewActivity builds the player with a lambda listener, then calls setItems, start, pause, resume and isRunning. None of those signatures change, and OnFinishListener keeps its single method, so the lambda still compiles. The new constants and setters are additions only. The class header comment and the listener comment quote the old fixed numbers, so I rewrite them to call those numbers defaults and to mention the interval clamp. The resume comment now says the step comes after the start delay.

A test should check that a fresh instance reports 1000, 2000, 1000 and 250 from the getters. It should check that negative or zero values are rejected as described, while a zero start delay is accepted. With a fake scroller, it should check that the constructor sets the slide duration, and that setSlideDuration during a drag leaves the drag duration in place until idle. Driving run on a main-looper test scheduler should show a step posted at the larger of the interval and the slide duration.

No other part of the class needs to change. Finish detection in run, the transformer choice and the paused handling all stay as they are. cancel, pause and stop keep removing the callback exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Advances a ViewPager one page at a time on the main thread. It posts itself to a Handler after a
- * 1000 ms delay on start and then every 2000 ms, and gives each step a randomly chosen page
- * transformer. The pager's internal scroller is swapped by reflection so the slide duration can be
- * changed. A page-change listener stops the timer while the user drags and restarts it when the
- * pager settles, unless pause was called. Reaching the last item in the list notifies the listener
- * and stops the run.
+ * start delay (1000 ms by default) on start and resume, then once per page interval (2000 ms by
+ * default), and gives each step a randomly chosen page transformer. The pager's internal scroller
+ * is swapped by reflection so the slide duration can be changed; automatic slides take 1000 ms and
+ * finger-driven slides 250 ms unless configured otherwise. The page interval is never shorter than
+ * the slide duration, so a step does not start while the previous slide is still moving. A
+ * page-change listener stops the timer while the user drags and restarts it when the pager
+ * settles, unless pause was called. Reaching the last item in the list notifies the listener and
+ * stops the run.
  */
 package app.story;
 
@@ -30,6 +33,11 @@
 import app.pager.ZoomTransformer;
 
 public class AutoScroller implements Runnable {
+    public static final long DEFAULT_START_DELAY_MS = 1000L;
+    public static final long DEFAULT_PAGE_INTERVAL_MS = 2000L;
+    public static final int DEFAULT_SLIDE_DURATION_MS = 1000;
+    public static final int DEFAULT_DRAG_DURATION_MS = 250;
+
     private final List items = new ArrayList();
     private final MyViewPager viewPager;
     private final PageScroller scroller;
@@ -46,6 +54,21 @@
     private boolean paused = false;
     private List transformers;
     private Random random;
+    /**
+     * Delay before the first step after start or resume.
+     */
+    private long startDelay = DEFAULT_START_DELAY_MS;
+    /**
+     * Requested time between two steps; effectiveInterval gives the value actually used.
+     */
+    private long pageInterval = DEFAULT_PAGE_INTERVAL_MS;
+    private int slideDuration = DEFAULT_SLIDE_DURATION_MS;
+    private int dragDuration = DEFAULT_DRAG_DURATION_MS;
+    /**
+     * True from the dragging state until the next idle state, so duration changes made in between
+     * do not replace the drag speed.
+     */
+    private boolean dragging = false;
 
     public AutoScroller(MyViewPager viewPager, AutoScroller.OnFinishListener listener) {
         this.listener = listener;
@@ -55,18 +78,20 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
-                // ViewPager state 0 is idle and state 1 is dragging. Idle restores the slow 1000
-                // ms slide and a random effect. Dragging switches to the plain transformer and a
-                // quick 250 ms slide so the page tracks the finger.
+                // ViewPager state 0 is idle and state 1 is dragging. Idle restores the configured
+                // slide duration and a random effect. Dragging switches to the plain transformer
+                // and the shorter drag duration so the page tracks the finger.
                 if (state == 0) {
-                    scroller.setDuration(1000);
+                    dragging = false;
+                    scroller.setDuration(slideDuration);
                     viewPager.setPageTransformer(true, randomTransformer());
                     if (!paused) {
                         resume();
                     }
                 } else if (state == 1) {
+                    dragging = true;
                     viewPager.setPageTransformer(true, defaultTransformer);
-                    scroller.setDuration(250);
+                    scroller.setDuration(dragDuration);
                     cancel();
                 }
             }
@@ -74,6 +99,9 @@
         // If the reflection fails, the exception is swallowed and the pager keeps its own
         // scroller, so setDuration and setAutoMode have no effect on it.
         this.hookScroller();
+        // Apply the slide duration now so the first automatic slides already use it instead of
+        // whatever the scroller starts with.
+        this.scroller.setDuration(this.slideDuration);
     }
 
     /**
@@ -114,6 +142,80 @@
     }
 
     /**
+     * Sets the delay before the first step after start or resume. Zero is allowed. A step that is
+     * already posted keeps its delay.
+     */
+    public void setStartDelay(long startDelayMs) {
+        if (startDelayMs < 0L) {
+            throw new IllegalArgumentException("startDelayMs must not be negative: " + startDelayMs);
+        }
+        this.startDelay = startDelayMs;
+    }
+
+    public long getStartDelay() {
+        return this.startDelay;
+    }
+
+    /**
+     * Sets the time between two steps. It takes effect from the next step that is scheduled; a
+     * value shorter than the slide duration is raised to it when used.
+     */
+    public void setPageInterval(long pageIntervalMs) {
+        if (pageIntervalMs <= 0L) {
+            throw new IllegalArgumentException("pageIntervalMs must be positive: " + pageIntervalMs);
+        }
+        this.pageInterval = pageIntervalMs;
+    }
+
+    public long getPageInterval() {
+        return this.pageInterval;
+    }
+
+    /**
+     * Sets how long an automatic slide takes. It is applied to the scroller at once unless the
+     * user is dragging, in which case the next idle state applies it.
+     */
+    public void setSlideDuration(int slideDurationMs) {
+        if (slideDurationMs <= 0) {
+            throw new IllegalArgumentException("slideDurationMs must be positive: " + slideDurationMs);
+        }
+        this.slideDuration = slideDurationMs;
+        if (!this.dragging) {
+            this.scroller.setDuration(slideDurationMs);
+        }
+    }
+
+    public int getSlideDuration() {
+        return this.slideDuration;
+    }
+
+    /**
+     * Sets how long a slide takes while the user drags. It is applied to the scroller at once only
+     * if a drag is in progress; otherwise it is used from the next drag.
+     */
+    public void setDragDuration(int dragDurationMs) {
+        if (dragDurationMs <= 0) {
+            throw new IllegalArgumentException("dragDurationMs must be positive: " + dragDurationMs);
+        }
+        this.dragDuration = dragDurationMs;
+        if (this.dragging) {
+            this.scroller.setDuration(dragDurationMs);
+        }
+    }
+
+    public int getDragDuration() {
+        return this.dragDuration;
+    }
+
+    /**
+     * The delay actually used between steps: the page interval, but never less than the slide
+     * duration, so the next step does not interrupt a slide that is still moving.
+     */
+    private long effectiveInterval() {
+        return Math.max(this.pageInterval, (long) this.slideDuration);
+    }
+
+    /**
      * Only removes the pending step; paused is left unchanged, so the next idle state resumes
      * play.
      */
@@ -131,13 +233,13 @@
     }
 
     /**
-     * Clears paused and schedules a step even when stopped; that step does nothing unless running
-     * is set.
+     * Clears paused and schedules a step after the start delay even when stopped; that step does
+     * nothing unless running is set.
      */
     public void resume() {
         this.paused = false;
         this.handler.removeCallbacks(this);
-        this.handler.postDelayed(this, 1000L);
+        this.handler.postDelayed(this, this.startDelay);
     }
 
     public void setItems(List items) {
@@ -156,7 +258,7 @@
             this.running = true;
             this.scroller.setAutoMode(true);
             this.handler.removeCallbacks(this);
-            this.handler.postDelayed(this, 1000L);
+            this.handler.postDelayed(this, this.startDelay);
         }
     }
 
@@ -189,7 +291,7 @@
             } else if (next >= 0) {
                 this.viewPager.setPageTransformer(true, this.randomTransformer());
                 this.viewPager.setCurrentItem(next, true);
-                this.handler.postDelayed(this, 2000L);
+                this.handler.postDelayed(this, this.effectiveInterval());
             } else {
                 this.stop();
             }
